When a car ad's "sections" object carries a "normal" array that is empty or yields no entries, the details taken from "ordered_parameters" are wiped and the ad ends up with no normal info. Those details should survive unless sections really supplies replacements, so that users still see the car's parameters.

The normal list is first built from "ordered_parameters", and the "sections" object may then override it. Today the override depends only on whether `optJSONArray("normal")` returns an array. Once it does, `adNormalInfo` is reset to an empty list and then assigned whatever `setNormal(normalArr)` returns. Nothing checks that the result holds anything, so an array with no content still discards the entry that was there before. The comment above the block even describes this outcome. I treat it as a bug, because an empty section gives no replacement for the parameters it removes.

I want the decision to rest on the converted list, not on the raw array. Checking `normalArr.length()` would cover `[]`, but it would miss an array such as `[null]`, for which `setNormal` probably returns an empty list because it has no object to convert. Testing the result with `isNotEmpty()` covers both cases. I also considered merging the two sources, but that would change ads whose sections are populated and could show the same details twice. The separate reset to `arrayListOf()` has no use either, since the next assignment replaces it.

Take an ad with `ordered_parameters` present and `"normal": []` in sections. Under the present lines `adNormalInfo` ends with size 0. Under the new lines it keeps the list built from the ordered parameters, which is probably a single entry. With one valid object in "normal", both versions end with the list that `setNormal` returns, so a real override still wins.

`AdParams` calls `convertAdBody(data, listId)` and stores the result in `adBodyCar`. That call needs no change, but the caller now receives the retained entry in the empty case. The header comment has to state the new condition as well. Tests should pin down an empty array, an array holding only `null`, a populated array that replaces the earlier entry, and an empty array without any ordered parameters, where the list should stay empty.

@@ -2,8 +2,9 @@
  * Parses a car ad's JSON into body text plus expandable and normal entry lists, and passes the
  * result between Android components as a Parcelable. convertAdBody accepts only ads whose category
  * matches the one checked below, then builds the normal list from "ordered_parameters" and lets
- * the "sections" object override it. The Parcel constructor reads body, expandable count and
- * items, then normal count and items, in the same order writeToParcel writes them.
+ * the "sections" object override it when its "normal" array yields at least one entry. The Parcel
+ * constructor reads body, expandable count and items, then normal count and items, in the same
+ * order writeToParcel writes them.
  */
 package com.melnotix.model.adview
 
@@ -143,11 +144,14 @@
                         adBody.adExpandInfo = setExpandable(expandableArr)
                     }
 
-                    // Overrides the ordered-parameters entry whenever sections has a "normal"
-                    // array, even an empty one, which leaves adNormalInfo empty.
+                    // Overrides the ordered-parameters entry only when the "normal" array yields
+                    // at least one entry. An empty array, or one without any objects, keeps what
+                    // was built from the ordered parameters.
                     sectionObj.optJSONArray("normal")?.let { normalArr ->
-                        adBody.adNormalInfo = arrayListOf()
-                        adBody.adNormalInfo = setNormal(normalArr)
+                        val sectionNormal = setNormal(normalArr)
+                        if (sectionNormal.isNotEmpty()) {
+                            adBody.adNormalInfo = sectionNormal
+                        }
                     }
                 }
             }
